When a booked train comes back with a notice that exists in only one language, the success flow handles it poorly: Japanese users can get a blank alert, and a notice written only in Japanese is never shown. The notice should appear whenever either language has text.

Today showSeatSuccess shows an alert only when the status carries an AlertMsg whose Chinese text is non-empty. It then picks the text by language: getAlertMsgJP() when LanguageSeting reports "ja", and getAlertMsgCH() otherwise. The Japanese text is never checked. So a Japanese user can get a blank alert when only the Chinese notice is filled. A notice that has only Japanese text is skipped for everyone, and the flow goes straight to judgeIsApprove.

I want to choose the text first and decide afterwards whether to show it. The text for the current language comes first. If that is empty, the text in the other language is used. The alert is shown when the chosen text is non-empty. This keeps the existing preference for the user's language and adds a fallback to the other one. I considered only adding a JP emptiness check to the existing condition. That would just suppress the blank alert and still hide a notice that exists in one language only, so a fallback serves users better. The alert branch and the no-alert branch stay as they are. Only the condition that chooses between them and the choice of text change.

Edge cases: a null AlertMsg leaves alertText null, so no alert appears, as today. When both texts are empty, there is no alert either. The anonymous callbacks capture only cTrainTripStatus, so the new local for the text does not need to be final. The javadoc currently says only the Chinese text is checked for emptiness, and it has to describe the new choice. A test should cover both languages with each of the two texts missing in turn, and check which text reaches the alert, or that no alert is shown.

Example: with language "ja", CH "notice" and JP "", the current code shows an empty alert. The new code shows "notice". With a non-"ja" language, CH "" and JP "jp-notice", the current code shows no alert and calls judgeIsApprove at once. The new code shows "jp-notice" first and then follows the same progress-and-approver path.

@@ -224,21 +224,25 @@
 
 
     /**
-     * When the status carries an alert with non-empty Chinese text, that alert is shown first: the
-     * Japanese text if the current language is "ja", the Chinese text otherwise. Only the Chinese
-     * text is checked for emptiness. After the alert, or at once when there is none,
+     * When the status carries an alert, its text is shown first: the Japanese text if the current
+     * language is "ja", the Chinese text otherwise, falling back to the other language when the
+     * preferred text is empty. No alert is shown when both are empty. After the alert, or at once
+     * when there is none,
      * judgeIsApprove looks up approvers for the travel order numbers, and the success dialog
      * receives that boolean through show1.
      */
     public void showSeatSuccess(CTrainTripStatus cTrainTripStatus) {
         CFlightOrderVOResponse.AlertMsg alertMsg = cTrainTripStatus.getAlertMsg();
-        if (alertMsg != null && Validator.isNotEmpty(alertMsg.getAlertMsgCH())) {
-            String alertText = "";
-            if ("ja".equalsIgnoreCase(LanguageSeting.getCurLanguage(getActivtiy()))) {
-                alertText = alertMsg.getAlertMsgJP();
-            } else {
-                alertText = alertMsg.getAlertMsgCH();
-            }
+        String alertText = null;
+        if (alertMsg != null) {
+            boolean isJa = "ja".equalsIgnoreCase(LanguageSeting.getCurLanguage(getActivtiy()));
+            alertText = isJa ? alertMsg.getAlertMsgJP() : alertMsg.getAlertMsgCH();
+            // Falls back to the other language when the text for the current one is empty.
+            if (Validator.isEmpty(alertText)) {
+                alertText = isJa ? alertMsg.getAlertMsgCH() : alertMsg.getAlertMsgJP();
+            }
+        }
+        if (Validator.isNotEmpty(alertText)) {
             DialogUtil.showAlert(getActivtiy(), alertText, new CommonCallback<Boolean>() {
                 @Override
                 public void onCallBack(Boolean data) {
